WriteHelper always merges mutations that share a complete key, and callers have no way to opt out. Some callers need a write that keeps every input mutation as its own entry, for example to validate or report on each one separately. Provide a way to build a write without merging, with the same bookkeeping of positions and transformation counts, and keep the current behaviour as the default.

Today `toWrite` always sends its input through `collapseMutations`. For every mutation whose key is complete, that method looks the key up in `collapsedMutationMapping`. When it finds an earlier slot, it folds the new mutation into that slot with `MutationHelper.collapse`. Merging is built into the only entry point. A caller that wants one entry per input mutation, or that must not have `MutationHelper.collapse` applied (it may throw `InvalidConversionException` for combinations it refuses), has no way to ask for that.

I want the choice to belong to the caller and the existing behaviour to stay the default. So I keep the four-argument `toWrite` with exactly its current signature and have it delegate with collapsing turned on. I add a five-argument form that takes a `collapse` flag. Existing callers, including the one in the Firestore converter that calls `toWrite`, compile and behave exactly as before. I thought about writing a separate non-collapsing builder that skips `collapseMutations` and fills the map with the identity. That would duplicate the loop that records `originalTransformations` and the incomplete-key handling. Passing the flag down into `collapseMutations` keeps a single loop.

Inside the loop the change is small. For complete keys the lookup becomes `collapse ? collapsedMutationMapping.get(key) : null`. With the flag off, the lookup always misses, every mutation takes a fresh slot, and `MutationHelper.collapse` is never reached. The key is still written into the map on that path. That is harmless, because nothing reads the map when collapsing is off. The transformation count is recorded after the branch and keyed by the original index `i`, so it is still filled in for every complete-key mutation that carries a transformation. Incomplete keys keep their current path unchanged. The ternary mixes `Integer` with `null`, so no unboxing happens and no null pointer risk appears. The comment before the `collapseMutations` call and the method's Javadoc both describe merging as unconditional, so they need to mention the flag.

Take keys A, B, A, where the third mutation carries a transformation with two property transformations. Today, and with the flag on, the mutations are [collapse(A1, A3), B], the map is [0, 1, 0], and `originalTransformations` is {2: 2}. With the flag off, the mutations are [A1, B, A3], the map is [0, 1, 2], and `originalTransformations` is still {2: 2}. For input with no repeated complete keys, both settings give identical results.

A test should pin down three things. First, with collapse off, the mutation list has the same length and order as the input. Second, the map is the identity. Third, transformation counts match the collapsing case. A further case should check that a pair of mutations that `MutationHelper.collapse` would reject goes through without an exception when collapsing is off, while the four-argument form still merges A, B, A into two entries.

@@ -29,19 +29,33 @@
       boolean markChanges,
       List<Mutation> mutations,
       boolean enableUnrestrictedTransformations) throws InvalidConversionException {
+    return toWrite(trusted, markChanges, mutations, enableUnrestrictedTransformations, true);
+  }
+
+  /**
+   * Like the four-argument form, but when {@code collapse} is false every input mutation keeps its
+   * own slot in the write and no two mutations are merged, even if they share a complete key.
+   */
+  public static Write.Builder toWrite(
+      boolean trusted,
+      boolean markChanges,
+      List<Mutation> mutations,
+      boolean enableUnrestrictedTransformations,
+      boolean collapse) throws InvalidConversionException {
     Write.Builder write = Write.builder();
     // One slot per input mutation, filled by collapseMutations: slot i receives the index in the
     // collapsed list that absorbed input mutation i.
     int[] originalMutationsMap = new int[mutations.size()];
     ImmutableMap.Builder<Integer, Integer> originalTransformations = ImmutableMap.builder();
-    // From here on the builder gets the collapsed list, so the write can hold fewer mutations than
-    // the caller passed in.
+    // From here on the builder gets the collapsed list, so when collapsing is enabled the write can
+    // hold fewer mutations than the caller passed in.
     mutations =
         collapseMutations(
             mutations,
             originalMutationsMap,
             originalTransformations,
-            enableUnrestrictedTransformations);
+            enableUnrestrictedTransformations,
+            collapse);
     write.mutations(mutations)
         .originalMutationsMap(originalMutationsMap)
         .originalTransformations(originalTransformations.build())
@@ -52,13 +66,15 @@
 
   /**
    * The collapsed list keeps the order in which each key first appears. The map gives, for each
-   * complete key, that key's slot in the collapsed list.
+   * complete key, that key's slot in the collapsed list. When {@code collapse} is false the list
+   * matches the input one for one and no lookup in the map ever finds an earlier slot.
    */
   private static ImmutableList<Mutation> collapseMutations(
       List<Mutation> originalMutations,
       int[] originalMutationsMap,
       ImmutableMap.Builder<Integer, Integer> originalTransformations,
-      boolean relaxTransformRestrictions)
+      boolean relaxTransformRestrictions,
+      boolean collapse)
       throws InvalidConversionException {
     List<Mutation> collapsedMutations = Lists.newArrayListWithCapacity(originalMutations.size());
     Map<OnestoreEntity.Reference, Integer> collapsedMutationMapping =
@@ -73,7 +89,8 @@
         originalMutationsMap[i] = collapsedMutations.size();
         collapsedMutations.add(mutation);
       } else {
-        Integer collapsedMutationsIndex = collapsedMutationMapping.get(key);
+        Integer collapsedMutationsIndex =
+            collapse ? collapsedMutationMapping.get(key) : null;
         if (collapsedMutationsIndex == null) {
           collapsedMutationsIndex = collapsedMutations.size();
           collapsedMutations.add(mutation);
